Several parts of the channel service are written in a roundabout, Java-like way that hides simple logic. The room-join step is the worst: the real work sits several levels deep, so it is hard to see that a missing token ends the join early, or what happens when the 3-second wait expires. The user name fallback and the removal of an enter-channel listener also take more steps than they need. Please make these parts read directly in idiomatic Kotlin. Behaviour must stay exactly as it is today, including results, error codes, timing and log texts.

The join step carries the most weight here, so I start with it. Today its body hangs off `token?.let { ... }`, and inside that the token bytes go through `.also { tokenByte -> ... }`. The timeout is then an anonymous `object : Runnable` with its own `run` method. By the time the code reaches the check on `hasResponse`, it is four levels deep inside the function, although the steps themselves run in a straight line.

The nesting comes from using scope functions as control flow. `let` serves only as a null check, and `also` serves only to give the byte array a name. Neither transforms a value or returns one that anybody uses. The comment above the block has to explain that a null token joins nothing and sets no timeout, because the `?.` that decides this is easy to miss.

I want that decision to be an ordinary statement. An `if (token == null)` with a return directly under the existing comment says the same thing, and Kotlin then smart-casts `token` to a non-null `String` for the rest of the function. The byte array is needed only once, as an argument to `ThunderHandleManager.joinRoom`, so it does not need a name. Keeping `?.let` and dropping only the inner `also` would save one level but would still hide the early exit.

The encoding must stay explicit and must stay UTF-8. `Charset.forName("UTF-8")` looks the charset up by a string name, whereas `Charsets.UTF_8` from the Kotlin standard library is the same charset as a checked constant. A token "abc" becomes the bytes 97, 98, 99 either way. `toByteArray()` without an argument also defaults to UTF-8, but I prefer to spell it out because the token bytes are handed to the engine. The `java.nio.charset.Charset` import then has no purpose in this step and can go.

For the timeout, `Handler.postDelayed` takes a Java `Runnable`, so a Kotlin lambda converts to it directly. The body reads `hasResponse` and `iDataCallback` when it runs, not when it is posted, and that is equally true of the lambda and of the anonymous object. The order around it matters too: `hasResponse` is set to false, then pending runnables are removed, then the new one is posted. I keep that order, because otherwise a timeout from an earlier join could interfere with the latest one.

Two inputs show that the join behaves as before. With a null token, the present code skips the whole `let` block, and the new code returns before calling the engine's join; in both cases no timeout is posted and the callback stays pending. With the token "abc" and a `joinRes` of -1, both versions log the call and the failure and still arm the timeout. If `hasResponse` is still false after `ENTRANCE_CHANNEL_OVERTIME`, both report `JOIN_THUNDER_ROOM_OVER_TIME` and clear `iDataCallback`. It is tempting to report an error at once for a null token or a negative result, but callers would notice that, so it does not belong in this cleanup.

The user name fallback has a smaller version of the same problem. It declares a nullable `var _userName`, copies the parameter into it, and then overwrites it when `TextUtils.isEmpty` is true. A single `val` assigned from an `if` expression shows that there are exactly two outcomes. `isNullOrEmpty()` tests the same condition as `TextUtils.isEmpty`, namely null or zero length, so a name made only of spaces is still kept. I avoid `isNullOrBlank()` because it would change that case.

For uid 12345 and a null or empty name, the value is "12345" both before and after, and the line "entranceChannel userName = 12345" is still logged. For the name "Ann", the value is "Ann" and that line is not logged. I keep the local name `_userName` so that the code which goes on to fill the request probably needs no adjustment. The `TextUtils` import goes along with its call.

Removing a listener wraps `mListeners` in a `let` and checks `contains` before calling `remove`. `MutableList.remove` already does nothing when the element is absent, and it uses the same equality as `contains`, so the check only searches the list twice. A plain `mListeners.remove(listener)` has the same effect. The function has a block body, so the returned Boolean is simply dropped and the override still returns Unit.

No signature changes. The program creates this service with its no-argument constructor and delivers unicast events through `registerUnicast`, and neither is affected. Tests should pin down that a null token never reaches the engine's join and posts no timeout, that an unanswered join reports 401 once, that null and empty names both fall back to the uid while "Ann" passes through, and that removing an unregistered listener leaves the others in place.

@@ -11,13 +11,11 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.AndroidRuntimeException
 import com.yy.liveplatform.proto.nano.LpfChannel.EntranceChannelReq
 import com.yy.liveplatform.proto.nano.LpfChannel.EntranceChannelResp
 import com.yy.liveplatform.proto.nano.LpfChannel.InviteUserToChannelNotice
 import com.yy.liveplatform.proto.nano.LpfChannel.InviteUserToChannelResp
-import java.nio.charset.Charset
 import tv.athena.annotation.MessageBinding
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.sly.Sly
@@ -183,34 +181,28 @@
 
         // With a null token nothing is joined and no timeout is set, so the callback stays
         // pending.
-        token?.let {
-            it.toByteArray(Charset.forName("UTF-8")).also { tokenByte ->
-                val joinRes = ThunderHandleManager.joinRoom(tokenByte, channelId, uid)
-                ALog.i(TAG, "call joinRoom = $channelId uid = $uid joinRes=$joinRes")
-                // A negative result is only logged; the timeout below still decides the outcome.
-                if (joinRes < 0) {
-                    ALog.i(TAG, "joinRoom thunder failed channelId = $channelId uid = $uid")
-                }
-                hasResponse = false
-                // Removes every pending runnable on this handler, so only the latest join's
-                // timeout can fire.
-                mHandler.removeCallbacksAndMessages(null)
-                // After ENTRANCE_CHANNEL_OVERTIME ms with no success or error, reports
-                // JOIN_THUNDER_ROOM_OVER_TIME (401).
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!hasResponse) {
-                            ALog.i(TAG, "joinRoom overtime channelId = $channelId uid = $uid")
-                            iDataCallback?.onDataNotAvailable(JOIN_THUNDER_ROOM_OVER_TIME, "join thunder Room overtime")
-                            iDataCallback = null
-                        }
-                    }
-                }, ENTRANCE_CHANNEL_OVERTIME)
-
-
+        if (token == null) {
+            return
+        }
+        val joinRes = ThunderHandleManager.joinRoom(token.toByteArray(Charsets.UTF_8), channelId, uid)
+        ALog.i(TAG, "call joinRoom = $channelId uid = $uid joinRes=$joinRes")
+        // A negative result is only logged; the timeout below still decides the outcome.
+        if (joinRes < 0) {
+            ALog.i(TAG, "joinRoom thunder failed channelId = $channelId uid = $uid")
+        }
+        hasResponse = false
+        // Removes every pending runnable on this handler, so only the latest join's
+        // timeout can fire.
+        mHandler.removeCallbacksAndMessages(null)
+        // After ENTRANCE_CHANNEL_OVERTIME ms with no success or error, reports
+        // JOIN_THUNDER_ROOM_OVER_TIME (401).
+        mHandler.postDelayed({
+            if (!hasResponse) {
+                ALog.i(TAG, "joinRoom overtime channelId = $channelId uid = $uid")
+                iDataCallback?.onDataNotAvailable(JOIN_THUNDER_ROOM_OVER_TIME, "join thunder Room overtime")
+                iDataCallback = null
             }
-        }
-
+        }, ENTRANCE_CHANNEL_OVERTIME)
     }
 
     override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
@@ -288,11 +280,7 @@
     }
 
     override fun removeEnterChannelListener(listener: EnterChannelListener) {
-        mListeners.let { listeners ->
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
-            }
-        }
+        mListeners.remove(listener)
     }
 
     /**
@@ -375,11 +363,11 @@
                 TAG,
                 "channelModel.entranceChannel()  sid: $sid,uid: $uid, username: $userName, extend: $extend"
             )
-            var _userName: String? = userName
             // An empty or null name falls back to the uid, e.g. uid 12345 gives userName "12345".
-            if (TextUtils.isEmpty(_userName)) {
-                _userName = uid.toString()
-                ALog.i(TAG, "entranceChannel userName = $_userName")
+            val _userName = if (userName.isNullOrEmpty()) {
+                uid.toString().also { ALog.i(TAG, "entranceChannel userName = $it") }
+            } else {
+                userName
             }
             val req = EntranceChannelReq()
             req.sid = sid
